When the booking page is reloaded while an earlier load is still running, the earlier answer can arrive last and put outdated booking details and expenses back on screen. The page should always end up showing the result of the most recently requested load.

Every call to load launches an independent coroutine on viewModelScope, and nothing relates one call to the next. Each coroutine writes expenses, then booking, then screenState when its own requests finish, so the last to finish wins, not the last to be requested. Overlap is easy to reach: a reload over a held booking does not set Progress, and the fragment calls load(true) whenever screenState is a Success, so a second reload can start while the first is still waiting. The window is probably widest during getBookingExpenses, because details is already in hand by then and can go stale.

Suppose load A will return no expenses, and load B, requested later, will return one. If B finishes first, the present code stores B's expense and booking, and then A overwrites them with its empty list and its older details. With the new code, B cancels A when it starts, so the fields end with B's single expense and B's booking.

I remember the running Job and cancel it before launching the next load. Ignoring the new call while one is running would be simpler, but it would keep exactly the answer that may predate a change. Cancelling alone is not enough, though: catch (e: Exception) also catches CancellationException, so A would write a Failure to screenState while B is still loading, or even after it. load therefore has to rethrow cancellation ahead of the general catch. Other exceptions still become a Failure with the handler's message.

load still returns a Job, so callers compile as before, but the Job of a replaced load now ends cancelled. If B fails after cancelling A, the page shows B's Failure, even if A might have succeeded; I accept that, since B is the current request. A test should hold A at the expenses request, let B complete, then release A, and check that the fields keep B's values and that screenState never becomes a Failure.

@@ -4,7 +4,8 @@
  * load. Each page action owns a state flow: load writes screenState, startRide writes
  * startRideState, acknowledge writes acknowledgeState and uploadSignature writes
  * signatureUploadState. Each action catches exceptions into a Failure carrying the error handler's
- * message. The id comes from the SavedStateHandle key bookingId.
+ * message, except that a load replaced by a newer one writes nothing more. The id comes from the
+ * SavedStateHandle key bookingId.
  */
 package com.caltelin.driver.ui.booking.detail
 
@@ -33,6 +34,8 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,8 +75,19 @@
 
     val signatureUploadState = MutableStateFlow<UiState>(EmptyPayments)
 
-    /** Reads the booking and its expenses from the server ([reload]: again, after a change). */
-    fun load(reload: Boolean) = viewModelScope.launch {
+    /** The most recently requested load, which the next one cancels if it is still running. */
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the booking and its expenses from the server ([reload]: again, after a change). A load
+     * still running is cancelled, so its older answer cannot replace the newer one.
+     */
+    fun load(reload: Boolean): Job {
+        loadJob?.cancel()
+        return launchLoad(reload).also { loadJob = it }
+    }
+
+    private fun launchLoad(reload: Boolean) = viewModelScope.launch {
         // Progress is shown for a first load or when no booking is held yet. A reload over a held
         // booking keeps the last Success on screen until the new result replaces it.
         if (!reload || booking.value == null) screenState.value = Progress(false)
@@ -85,6 +99,9 @@
             expenses.value = userComponentManager.repository.driverService.getBookingExpenses(bookingId)
             booking.value = details
             Success(details, false)
+        } catch (e: CancellationException) {
+            // A cancelled load must not write screenState, which may belong to a newer load.
+            throw e
         } catch (e: Exception) {
             Failure(errorHandler.getErrorMessage(e), e)
         }
